Loading the OData metadata mixes caching, fetching and parsing in one nested block, and the response stream stays open when parsing fails. Untangle it so the stream is always closed, while successful lookups and the exception raised on failure stay the same.

getMetadata does two jobs inside one try: it decides whether edm is already filled, and it fetches, parses and closes the response. The null check sits inside the exception handling although it cannot raise any of the caught exceptions. The call to inputStream.close() comes after EntityProvider.readMetadata, so it runs only if parsing succeeds. If the parser throws, control jumps straight to the catch and the stream is left open, which probably also holds up the underlying HTTP connection.

I want getMetadata to hold only the cache decision, with fetching and parsing in a private readMetadata whose stream is managed by try-with-resources. A finally block in the present method would also close the stream, but it needs a variable declared outside the try and a null check, which deepens the nesting I want gone. The multi-catch already requires Java 7, so the language level allows try-with-resources. Its catch clause also covers opening the resource, so an IOException or TimeoutException from sendGet is still wrapped with "Error retrieving OData metadata".

Take a malformed document. Today readMetadata throws EntityProviderException, close() is skipped, edm stays null and the caller gets a DynamicsNavException. Afterwards the caller gets the same exception with the same message and edm is still null, but the stream is closed first. With a valid document, both forms store the parsed Edm and return it, and a second call returns the same object without another request. The true argument stays, so validation is unaffected.

One corner differs: if parsing succeeds but close() itself throws, edm is already assigned today, so the next call succeeds from the cache. In the new form the assignment never happens and the next call fetches again. Both raise the exception on the first call, and I accept the retry as the cleaner outcome. Tests should pin down that the stream is closed after a parse failure and that two successful lookups send one request. The header comment describes getMetadata as doing the fetching, so it has to mention the split.

@@ -1,7 +1,7 @@
 /*
  * Reads the OData service metadata document once per instance and answers questions about entity
- * sets from it. Each public method goes through getMetadata, which on first use fetches the base
- * URL plus /$metadata, parses it with Olingo and caches the Edm in the edm field. Later calls
+ * sets from it. Each public method goes through getMetadata, which on first use has readMetadata
+ * fetch the base URL plus /$metadata and parse it with Olingo, then caches it in edm. Later calls
  * reuse that cached Edm. Metadata, I/O and timeout failures are all rethrown as
  * DynamicsNavException.
  */
@@ -81,14 +81,16 @@
     }
 
     private Edm getMetadata() {
-        try {
-            if (edm == null) {
-                InputStream inputStream = this.httpClientService.sendGet(baseUrl + "/$metadata").getEntity().getContent();
-                // The true argument asks Olingo to validate the metadata while parsing.
-                edm = EntityProvider.readMetadata(inputStream, true);
-                inputStream.close();
-            }
-            return edm;
+        if (edm == null) {
+            edm = readMetadata();
+        }
+        return edm;
+    }
+
+    private Edm readMetadata() {
+        try (InputStream inputStream = this.httpClientService.sendGet(baseUrl + "/$metadata").getEntity().getContent()) {
+            // The true argument asks Olingo to validate the metadata while parsing.
+            return EntityProvider.readMetadata(inputStream, true);
         } catch (EntityProviderException | IOException | TimeoutException e) {
             throw new DynamicsNavException("Error retrieving OData metadata", e);
         }
